Storing a list of promotion details is slower than it should be: every row is committed on its own, so a sync with many rows pays for storage once per row. Looking up the details of one master reads the whole table each time, although goods selection depends on it. Please make the bulk save and the reads cheaper. Databases already on devices should benefit from their next non-empty bulk save, keeping their rows. Lookups must return the same beans in the same order. A bulk save that fails partway should store none of its list.

The list overload of saveProductPromotionDetail loops over the beans and calls execSQL(Sql, args) for each one. Unless the caller already has a transaction open, SQLite wraps each of those calls in its own, so each row is committed separately. On a device the commit is the expensive part, since it has to reach storage, while binding five values costs next to nothing. SynService uses this overload to store promotionDetailList, so the cost grows with whatever the sync brings down.

The lookup has a different weakness. getProductPromotionDetailByMasterId filters on masterid = ?, but masterid has no index, so SQLite walks every row to find the few that belong to one master. MainGoodsActivity calls it with a master's id in two places, probably while a cashier is picking goods, which is where a delay is felt most.

For the save, one transaction around the whole list is the direct remedy. Take 300 beans: the present loop makes 300 execSQL calls and, with no outer transaction, 300 commits. With the transaction it is still 300 executions, but a single commit. I also compile Sql once and rebind it for each bean. Android probably keeps recently prepared statements around anyway, so I count that as a small gain; the commit is what matters.

The beans' field types need care. The object array passed to execSQL lets the platform choose the binding from each value's runtime type, and a null becomes SQL NULL. Calling bindLong and bindDouble directly would make me assume that no field is a nullable wrapper. DatabaseUtils.bindObjectToProgram applies the same choice, whole numbers as longs, floating values as doubles and null as NULL, so the stored values stay as they are. It boxes primitives, but so does the Object array now. All five placeholders are bound on every pass, so nothing leaks from one bean to the next and clearBindings is unnecessary.

The transaction changes what a failure leaves behind. Suppose the list holds beans with ids 11 and 12 followed by a null element. Today 11 and 12 are stored, and then reading sp.id throws a NullPointerException. Afterwards the same exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back and neither row is stored. I could preserve the partial result by marking the transaction successful in the finally block, but half a promotion is worse than the previous state, and the next sync can send the list again. If a caller already holds a transaction, this one nests inside it, and the outer one decides the final commit.

An empty list should cost nothing, so it returns before any transaction starts. I keep getConnection() ahead of that check so that the connection is still obtained as it is now. A null list still fails with a NullPointerException, now from isEmpty() instead of the loop, which fits the documented requirement that details must not be null.

For the lookup, an index on masterid is the fix that fits. The open question is where to create it. Putting it in createSql would probably help only fresh tables, and raising the version would bring in the upgrade handling in SqliteDB, which I would have to check first because it might drop the table. Creating it with "if not exists" at the start of the list save avoids both: a device that already has rows gets the index at its next non-empty sync, and later saves find it there. It adds no column and alters no row. Until that save happens, the lookup scans just as it does today.

The index must not alter results. The argument is bound as text, and because the column has integer affinity SQLite converts "7" to a number before comparing, which also lets it use the index. Say the rows with ids 4 and 9 both have masterid 7. Today the scan meets them in rowid order and returns 4, then 9. In the index, entries with an equal key are kept in rowid order, so the answer is again 4, then 9. The query has no order clause, so this is worth pinning down in a test.

The reads also have a smaller cost. Both methods start with a default-sized ArrayList and let it grow, even though they ask the cursor for its count before the loop. I move the loop into one helper that sizes the list from that count and steps with moveToNext. A new cursor stands before its first row, so every row is visited once in order, and zero rows still yield an empty list. For a small master this saves little; for the whole-table read it avoids repeated array copies. The cursor is still closed after the loop.

The price of the transaction is locking. While it is open, another thread using the same database may have to wait for the whole batch, whereas today it can slip in between rows. The batch should be so much shorter that I accept this, and splitting it into chunks would give up the all-or-nothing result.

The method comment has to change too, because it says each bean runs as its own statement. The header also gains a sentence about the transaction and the index, since a save that creates an index would otherwise surprise a reader.

Tests should save a list, read it back and compare every field, then save the same ids with a different qty and expect replacement, not extra rows. A list with a null in the middle should throw and leave the table as it was. Another should store rows for two masters in mixed order, look one up and check both membership and id order. Last, a table that has rows but no index should still have all its rows after a bulk save, and the query plan for the masterid lookup should then name the index.

@@ -3,13 +3,16 @@
  * t_product_promotion_detail and reads them back as beans. The two save overloads differ: the
  * single-bean one omits id, so every call appends a new row, while the list one sends each bean's
  * id, so a row with the same id is replaced. Reads select queryColumns and map rows by position in
- * the private getProductPromotionDetail.
+ * the private getProductPromotionDetail. The list save is one transaction and also makes sure that
+ * the masterid index exists, so that lookups by master need not scan the table.
  */
 package com.example.bycloudrestaurant.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.bycloudrestaurant.bean.ProductPromotionDetailBean;
 
@@ -38,6 +41,12 @@
 
     final static String[] queryColumns = new String[]{"id","masterid", "productid", "specid","qty"};
 
+    /**
+     * Run by the list overload rather than listed in createSql, so that databases which already
+     * hold the table get the index too, without a version change.
+     */
+    static final String masterIndexSql = "create index if not exists idx_product_promotion_detail_masterid on t_product_promotion_detail (masterid);";
+
     public ProductPromotionDetailDB(Context ctx) {
         super(ctx, tableName, tableName, createSql, version);
     }
@@ -53,13 +62,34 @@
     }
 
     /**
-     * details must not be null; each bean runs as its own statement.
+     * details must not be null. All beans go through one compiled statement in one transaction, so
+     * if any bean fails, none of the list is stored.
      */
     public void saveProductPromotionDetail(List<ProductPromotionDetailBean> details) {
         SQLiteDatabase sqlite = getConnection();
-        for (ProductPromotionDetailBean sp : details) {
-            Object[] args = {sp.id, sp.masterid, sp.productid, sp.specid, sp.qty};
-            sqlite.execSQL(Sql, args);
+        if (details.isEmpty()) {
+            return;
+        }
+        sqlite.beginTransaction();
+        try {
+            sqlite.execSQL(masterIndexSql);
+            SQLiteStatement statement = sqlite.compileStatement(Sql);
+            try {
+                for (ProductPromotionDetailBean sp : details) {
+                    // All five placeholders are bound again, so no value carries over between beans.
+                    DatabaseUtils.bindObjectToProgram(statement, 1, sp.id);
+                    DatabaseUtils.bindObjectToProgram(statement, 2, sp.masterid);
+                    DatabaseUtils.bindObjectToProgram(statement, 3, sp.productid);
+                    DatabaseUtils.bindObjectToProgram(statement, 4, sp.specid);
+                    DatabaseUtils.bindObjectToProgram(statement, 5, sp.qty);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -70,34 +100,18 @@
     public ArrayList<ProductPromotionDetailBean> getProductPromotionDetail() {
         SQLiteDatabase sqlite = getConnection();
 
-        ArrayList<ProductPromotionDetailBean> Speclist = new ArrayList<ProductPromotionDetailBean>();
-
         String sql = "";
         Cursor cursor = sqlite.query(tableName, queryColumns, sql, null, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            ProductPromotionDetailBean msg = getProductPromotionDetail(cursor);
-            Speclist.add(msg);
-        }
-        cursor.close();
-        return Speclist;
+        return readDetails(cursor);
     }
 
     public ArrayList<ProductPromotionDetailBean> getProductPromotionDetailByMasterId(String masterid) {
         SQLiteDatabase sqlite = getConnection();
 
-        ArrayList<ProductPromotionDetailBean> Speclist = new ArrayList<ProductPromotionDetailBean>();
-
         // masterid is bound as text and compared against the BIGINT column, so "7" matches rows
         // stored with masterid 7.
         Cursor cursor = sqlite.query(tableName, queryColumns, "masterid = ?", new String[]{masterid}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            ProductPromotionDetailBean msg = getProductPromotionDetail(cursor);
-            Speclist.add(msg);
-        }
-        cursor.close();
-        return Speclist;
+        return readDetails(cursor);
     }
 
     /**
@@ -114,4 +128,17 @@
         msg.qty = cursor.getDouble(index++);
         return msg;
     }
+
+    /**
+     * Maps every row of a freshly opened cursor into a list sized from its count, then closes the
+     * cursor.
+     */
+    private static ArrayList<ProductPromotionDetailBean> readDetails(Cursor cursor) {
+        ArrayList<ProductPromotionDetailBean> Speclist = new ArrayList<ProductPromotionDetailBean>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Speclist.add(getProductPromotionDetail(cursor));
+        }
+        cursor.close();
+        return Speclist;
+    }
 }
